Videos in the web module cannot go full screen. When a page's player asks for full screen, for example through its full-screen button, the module's WebView does nothing useful with the request. The video stays small inside the page, or the player ends up in a broken state. Embedded video is common on the pages this module shows, so this is a visible gap.

The wanted behaviour:
- A page's video can fill the whole screen over the module.
- It leaves full screen again when the page asks, or when the person presses back.
- A full-screen video survives a rotation where the module is kept.
- Leaving the module never leaves the app's window stuck in full screen.

The module builds one FrameLayout holding a WebView and a loading wheel. The WebView gets JavaScript, DOM storage and a WebViewClient, and nothing else. The WebViewClient only decides which links stay inside and tells the module when a page has finished. All the hooks the WebView uses to ask its host for browser-like chrome go to the WebChromeClient. That includes the one a video player uses to request full screen, and no WebChromeClient is ever set. So when a page's player asks for full screen, there is nobody to hand the full-screen view to and the request goes nowhere.

Take a page with an HTML5 video element. Today the person taps the player's full-screen button and the WebView has no client to deliver the full-screen view to. At best the video keeps playing inline at its embedded size. With the change, the same tap reaches onShowCustomView with the player's view and a callback. The module adds that view on top of the FrameLayout at full size, hides the WebView and sets FLAG_FULLSCREEN on the activity's window. The video then covers the screen, including the status bar.

Putting the full-screen view inside flContainer, not in the activity's decor view, follows what the file already does. The wheel is added after the WebView precisely so that the FrameLayout draws it on top. Adding the video view last uses the same rule to draw it over both the page and the wheel. It also keeps everything the module touches inside the layout it owns. The one exception is the window flag, which has to live on the activity. Reaching into the decor view would tie the module to how the hosting activity is laid out, which this file otherwise knows nothing about.

Leaving full screen goes through one private helper, hideCustomView. It has three callers:
- the page, through onHideCustomView;
- back presses;
- the teardown callbacks.

The helper removes the view, shows the WebView again, clears the window flag and finally calls the page's CustomViewCallback. The order matters. On some WebView versions, calling onCustomViewHidden leads straight back into onHideCustomView. So customView is set to null and the callback field is cleared before the callback runs, and the re-entrant call then finds nothing to hide and returns at once. For the same reason the helper is safe to call when no video is full screen. That lets onDestroy call it unconditionally.

A second full-screen request while one is already showing is answered by calling its callback right away, which tells the page the request is over. This avoids stacking two custom views in the layout and losing track of the first callback. The same refusal applies when the fragment is not added. That mirrors the isAdded check onPageFinished already makes for callbacks that arrive after the fragment has left its activity.

Back handling gets a new first step. onBackPressed currently goes back in the WebView's history when it can, and otherwise falls through to the fragment's default. A person watching a full-screen video expects back to close the video, not to navigate the hidden page underneath it. So a showing custom view is closed first and the press is consumed. After that the existing canGoBack logic runs unchanged.

Rotation is the delicate part, because the fragment has two lifetimes. Outside swipe tabs it is retained. flContainer, the WebView and now customView survive the re-created activity, and onCreateView takes the else branch to reuse them. The full-screen view is still a child of the kept layout, but the new activity has a fresh window without FLAG_FULLSCREEN. So that branch re-applies the flag when customView is non-null. Rotating a phone to watch a video in landscape is exactly what people do, so exiting full screen on every rotation would be a poor result.

Leaving the module without a configuration change needs the opposite. A retained fragment that another module replaces probably gets onDestroyView without its activity going away, and the window flag would otherwise stay set while the next module shows. onDestroyView therefore closes the video unless the activity reports isChangingConfigurations. That call is how a fragment tells a rotation apart from a real teardown. onDestroyView is a public Fragment callback. MainFragment probably does not make it final, but that still has to be checked, and the override calls super so any handling there is kept.

The swipe-tab case is covered by onDestroy. There the fragment is not retained, so during a rotation onDestroyView skips the close because the configuration is changing, and then onDestroy runs. onDestroy now calls hideCustomView before destroying the WebView. That hands the callback back while the WebView still exists and clears the flag on the old activity's window. The new fragment instance starts with a fresh layout and no video, which matches how that mode already rebuilds the page.

Two smaller hooks round out the video support. getVideoLoadingProgressView is what the WebView shows while a video buffers. It returns a wheel from LoadingView in the same top-bar colour as the page wheel, so buffering looks like the rest of the module, and it falls back to the default when the fragment is not added. setFullScreen guards against getActivity being null, because the callbacks that reach it can run around detachment. One caveat: clearing FLAG_FULLSCREEN assumes the app does not itself run in full screen. That is probably so for a tabbed content app, but it is worth confirming.

The comments need to follow the behaviour. The file header says back presses go to the WebView. They now close a full-screen video first, so the header gains a sentence about video, and the onBackPressed Javadoc says the same. The new fields explain that both are null while no video is full screen, which is the invariant every check relies on.

Nothing callers depend on changes. The class keeps its name and its overrides, the module lists still map their ids to MWeb.class, and loadAddress, the link routing and the screenshot readiness are untouched. Pages without video behave exactly as before. The only new calls are WebChromeClient and WindowManager from the platform, plus LoadingView, which the file already uses.

A test on a device should pin down four things:
- Entering full screen from an embedded player covers the status bar, and back returns to the page at the same place.
- Back pressed again after that still walks the WebView history.
- Rotating during a full-screen video in a non-swipe-tab module keeps the video full screen.
- Switching to another module while a video is full screen leaves the window's normal status bar visible.

A page that exits full screen through its own control should also land back on the page, and the player should not report an error from a double callback.

@@ -4,8 +4,9 @@
  * on later calls. Either onRedrawView overload reads the address and passes it to loadAddress,
  * which shows the wheel and starts the load. The WebViewClient hides the wheel and marks the
  * screen ready when a page finishes, keeps http and https links in the WebView and sends other
- * schemes out as intents. Back presses and the pause, resume and destroy callbacks go to the
- * WebView.
+ * schemes out as intents. A WebChromeClient lets a page's video go full screen over the layout
+ * and over the window's status bar. Back presses first close such a video, then go to the
+ * WebView, as do the pause, resume and destroy callbacks.
  */
 package com.jalvora.id_270760132013458521.modules.mWeb;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +53,12 @@
      * The address last loaded, so a redraw with the same address keeps the page the person is on.
      */
     private String loadedUrl;
+    /**
+     * The full-screen view a page's video hands over, and the callback that tells the page when it
+     * is closed; both are null while no video is full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
             mWebview.setWebViewClient(webViewClient);
+            mWebview.setWebChromeClient(webChromeClient);
             flContainer.addView(mWebview);
 
             // Added after the WebView so the FrameLayout draws the wheel on top of the page.
@@ -86,6 +96,11 @@
             ViewGroup parent = (ViewGroup) flContainer.getParent();
             if (parent != null) {
                 parent.removeView(flContainer);
+            }
+            // A video that was full screen before the activity was re-created is still in the
+            // kept layout; the new window is made full screen again to match it.
+            if (customView != null) {
+                setFullScreen(true);
             }
         }
         super.onCreateView(inflater, container, savedInstanceState);
@@ -181,10 +196,86 @@
     };
 
     /**
-     * Back first goes back in the WebView's own pages.
+     * Shows a page's full-screen video over the whole layout; without a WebChromeClient the
+     * WebView has nowhere to hand such a video.
+     */
+    WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one video can be full screen; a second request is turned down at once.
+            if (customView != null || !isAdded()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            customView.setBackgroundColor(Color.BLACK);
+            // Added last, so the FrameLayout draws it over the page and the loading wheel.
+            flContainer.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mWebview.setVisibility(View.GONE);
+            setFullScreen(true);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // While a video buffers, the same wheel as for page loads is shown.
+            if (!isAdded()) {
+                return super.getVideoLoadingProgressView();
+            }
+            return LoadingView.getLoadingView(getActivity(),
+                    Color.parseColor(designHelper.getContent().getColors().getTopbar_background()));
+        }
+    };
+
+    /**
+     * Takes the full-screen video out of the layout and shows the page again. Does nothing while
+     * no video is full screen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        flContainer.removeView(customView);
+        customView = null;
+        mWebview.setVisibility(View.VISIBLE);
+        setFullScreen(false);
+        // The fields are cleared before the page is told, since telling it can call
+        // onHideCustomView again, which then finds nothing to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (fullScreen) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Back first closes a full-screen video, then goes back in the WebView's own pages.
      */
     @Override
     public boolean onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
         // Only when the WebView has no earlier page does back fall through to the fragment's
         // default handling.
         if (mWebview != null && mWebview.canGoBack()) {
@@ -213,7 +304,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // When the view goes for good, such as when another module replaces this one, a
+        // full-screen video is closed so the window does not stay full screen. During a
+        // configuration change the kept layout carries the video over to the new activity.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            hideCustomView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // The WebView is destroyed below, so a video still full screen is closed first.
+        hideCustomView();
         if (mWebview != null) {
             // After destroy the WebView must not be used again.
             mWebview.destroy();
